The scan screen tests only ever hand over album pictures in which the code stands upright. People photograph codes with the phone held sideways or upside down, and nothing checks that such a picture still works. Cover QR codes in turned pictures: one turned sideways should still show its text, and an app link turned upside down should still open its campaign. The existing upright cases stay as they are.

Today pick takes a format and a text and nothing about how the picture was taken. The drawing loop sets each pixel at its own x and y, black or 0xFFFFFF, and the image then goes straight into the PNG. So every picture a test can ask for is upright, and a decoder path that only copes with upright codes would pass. That is a gap for an album pick, where the orientation depends on how somebody held the phone.

I want the orientation to be something a test can state, so pick gets a third argument counting clockwise quarter turns. The two-argument form stays and passes 0, so calls such as the one with "ytx://open?linkType=101" for CollectionMeetActivity keep reading as they do and get the same image. The turning itself happens on the finished image, just before the file is created. I could fold it into the coordinate arithmetic of the drawing loop instead, but that would tangle the margin handling with the rotation. Turning the whole image keeps the margin with the code and leaves the loop alone. Rotating the ZXing matrix is another route, but which rotations it offers depends on the library version, and a few lines over BufferedImage do not.

A quarter turn moves the pixel at x, y to height - 1 - y, x, and swaps width and height. For an image 4 wide and 2 high, the result is 2 wide and 4 high: the top left pixel at 0, 0 lands at 1, 0, the top right corner, and the one at 3, 1 lands at 0, 3, the bottom left. That is clockwise. Two turns bring 0, 0 to 3, 1 in an image that is 4 by 2 again, which is upside down. With 0 turns the loop does not run and the image is written exactly as drawn.

I limit the new cases to QR codes. Their three corner marks tell a reader which way the code lies, so a turned one ought to decode to the same text. A bar code is different: whether a sideways one is read probably depends on the hints the scan screen gives the decoder, and that has to be checked before a test promises it. The helper swaps the dimensions properly all the same, so an oblong picture would not be cut off if such a case is added later.

The two tests should pin down different outcomes. "hello 123" with one turn must reach QrScanResultActivity, with tvScanResult shown and the text on the screen. The app link with two turns must reach CollectionMeetActivity, which shows that the decoded content, not merely some result, survives the turn. One sideways and one upside-down picture are enough; a third turn would mostly repeat the first.

@@ -64,8 +64,42 @@
         follow(pick(BarcodeFormat.QR_CODE, "ytx://open?linkType=101"), CollectionMeetActivity.class);
     }
 
-    /** Opens the scan screen from the mall home and picks a picture of the code from the album. */
+    @Test
+    public void aSidewaysPictureIsStillRead() throws Exception {
+        // The corner marks of a QR code tell how it lies, so a picture taken with the phone held
+        // sideways shows the same text as an upright one.
+        QrScanResultActivity result = follow(pick(BarcodeFormat.QR_CODE, "hello 123", 1), QrScanResultActivity.class);
+        pump(500);
+        assertTrue(view(result, "tvScanResult").isShown());
+        assertTrue(screen(result).contains("hello 123"));
+    }
+
+    @Test
+    public void anUpsideDownAppLinkOpensItsCampaign() throws Exception {
+        follow(pick(BarcodeFormat.QR_CODE, "ytx://open?linkType=101", 2), CollectionMeetActivity.class);
+    }
+
+    /** The image turned a quarter clockwise; its width and height change places. */
+    private static BufferedImage quarterTurn(BufferedImage image) {
+        BufferedImage turned = new BufferedImage(image.getHeight(), image.getWidth(), BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                turned.setRGB(image.getHeight() - 1 - y, x, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** Picks an upright picture of the code. */
     private Activity pick(BarcodeFormat format, String text) throws Exception {
+        return pick(format, text, 0);
+    }
+
+    /**
+     * Opens the scan screen from the mall home and picks a picture of the code from the album, the
+     * picture turned clockwise by the given number of quarter turns.
+     */
+    private Activity pick(BarcodeFormat format, String text, int quarterTurns) throws Exception {
         // All three permissions are granted up front, so no permission request stops the flow on
         // the camera or on reading the album file.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
@@ -99,6 +133,10 @@
                 image.setRGB(x, y, black ? 0 : 0xFFFFFF);
             }
         }
+        // The finished image is turned as a whole, so the white border turns with the code.
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            image = quarterTurn(image);
+        }
         File file = File.createTempFile("code", ".png");
         ImageIO.write(image, "png", file);
         // The picture is answered with RESULT_OK and its file URI as the data, the shape of an
